Order records in this response keep the order total and the purchase count only as raw strings. The class offers no way to read them as numbers. Every caller that needs an amount or a count has to parse the text itself, and nothing protects it from the usual mistakes: floating-point rounding on money, or failures on blank or space-padded values. Summing the orders in a response has the same problem. The order entity should offer an exact numeric reading of its money and count, and the response should offer an exact total across its orders. The stored strings must stay untouched.

Today the class is a pure carrier. The outer object holds `resultcode`, `resultReason` and `olist`. Each `EquipmentOrder` holds ten String fields, and the header comment says plainly that nothing converts values. `total_money` and `buy_number` come back from `getTotal_money` and `getBuy_number` exactly as they were set. So any code that shows a total, checks a count or adds up a response has to turn those strings into numbers on its own.

That is where the weakness lies. A caller that reaches for `Double.parseDouble` on money gets binary rounding. Two orders of "0.1" and "0.2" add up to 0.30000000000000004, not 0.3. A caller that uses `Integer.parseInt` on `buy_number` fails on a value like " 3 " because of the spaces, and also fails on an empty string. A response from a remote service could easily carry either one. Each caller repeats the parsing and gets it slightly differently, and the entity that owns the fields says nothing about how they should be read.

I want the numeric reading to live next to the fields. `EquipmentOrder` will get one method that returns `total_money` as a `BigDecimal` and one that returns `buy_number` as an `Integer`. The outer class will get one method that adds up the money of every order in `olist`. The setters, getters and stored strings stay exactly as they are, so nothing that sets or reads the raw text changes.

The first choice is naming. The class looks like a target for a JSON mapper, with its snake_case fields and plain bean accessors. That is probably how it gets filled. If I named the new methods `getTotalMoneyAmount` or `getTotalMoneySum`, a getter-driven serializer would probably treat them as new properties. Writing such an object back out would then grow extra keys, and the sum could even throw during serialization. So I name them `parseTotalMoney`, `parseBuyNumber` and `sumTotalMoney`. These are not bean getters, so the serialized shape of the object stays the same.

For money, `BigDecimal` is the obvious type. `new BigDecimal("12.50")` keeps the value and its scale exactly, and adding with `BigDecimal.add` never introduces binary rounding. I considered returning a `double` to match what callers might already do. That would keep the very rounding problem I am trying to remove. For the count, `Integer` rather than `int` lets me return null for a missing value, instead of inventing a zero that the data never claimed.

Blank and unset values need a clear rule. Each field is null until its setter runs, and a remote payload may hand over an empty string. For both accessors, null or text that is empty after trimming yields null. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3 and " 12.50" reads as 12.50. The trimming affects only the parsed result. `getBuy_number` still returns the padded string untouched.

Malformed text is the other case. I do not want a field that says "abc" to be read silently as null or zero, because that would hide bad data inside a money total. So both parse methods let a `NumberFormatException` escape. They catch the one from the JDK and rethrow it with the field name and the original string in the message, so whoever sees it knows which field was wrong. The exception type stays the standard one callers would already expect from parsing.

The sum on the outer class follows from those rules. It starts at `BigDecimal.ZERO` and returns that when `olist` has never been set, so an unset list does not become an error here. It skips null entries in the list, since the list is whatever the caller handed to `setOlist` and may contain them. It also treats an order whose money parses to null as contributing nothing. A malformed amount in any order propagates the `NumberFormatException`, for the same reason as before: a wrong total is worse than a loud failure. The method reads `olist` in place and does not copy or change it, which fits the existing comment that the list is shared with the caller.

Two comments need to change to match this. The file header currently claims that nothing converts values, which will no longer be true. I will say instead that the raw strings are stored as set and that the money and count can also be parsed on demand. The javadoc on `EquipmentOrder` still correctly says all ten fields are Strings. I will extend it to name the two parse methods and their null and exception behaviour. The comment on `olist` about sharing stays correct as written. `BigDecimal` needs an import, added next to the existing `java.util.List` import.

Here is a concrete example. Take two orders with `total_money` "0.1" and "0.2". Today the class offers nothing numeric, and a caller adding doubles gets 0.30000000000000004. With the change, `sumTotalMoney` returns a `BigDecimal` equal to 0.3, with scale 1. A second example: an order with `buy_number` " 3 " and another with "". Today `Integer.parseInt` fails on both. With the change, `parseBuyNumber` returns 3 for the first and null for the second, and `getBuy_number` still returns " 3 " and "".

A test should pin down these behaviours. It should check exact decimal addition, including scale: "12.50" plus "0.50" gives 13.00. It should check that a null `olist` sums to zero, and that null orders and blank money are skipped. It should check that whitespace is trimmed for both fields, and that blank or unset fields read as null. It should check that "abc" in either field raises `NumberFormatException` with the field name in the message. Finally, it should confirm that the raw getters still return the untrimmed original strings, since that is the compatibility promise the rest of the program may rely on.

@@ -1,10 +1,13 @@
 /*
  * Models a response holding a result code, a reason text and a list of order records, each kept as
- * an EquipmentOrder of string fields. Nothing here checks or converts values. The outer object
- * only carries what its setters were given, and callers read the orders through getOlist.
+ * an EquipmentOrder of string fields. The raw strings are stored exactly as set; the money and
+ * count fields can additionally be read as numbers through methods that parse them on demand, and
+ * the money of all orders can be summed exactly. The outer object carries what its setters were
+ * given, and callers read the orders through getOlist.
  */
 package com.hf.wuka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquipmentOrderResult {
@@ -12,7 +15,9 @@
   /**
    * This is a static nested class, so an EquipmentOrder can be created on its own without an outer
    * EquipmentOrderResult. All ten of its fields are Strings, including the money, count and status
-   * fields.
+   * fields. parseTotalMoney and parseBuyNumber read the money and count strings as numbers,
+   * returning null when the field is unset or blank and throwing NumberFormatException when it
+   * holds text that is not a number. The stored strings are never altered by them.
    */
   public static class EquipmentOrder {
     private String id;
@@ -50,6 +55,27 @@
       this.buy_number = buy_number;
     }
 
+    /**
+     * Returns buy_number as a whole number, or null when it is unset or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if buy_number holds anything other than a whole number
+     */
+    public Integer parseBuyNumber() {
+      if (buy_number == null) {
+        return null;
+      }
+      String trimmed = buy_number.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("buy_number is not a whole number: " + buy_number);
+      }
+    }
+
     public String getTotal_money() {
       return total_money;
     }
@@ -58,6 +84,27 @@
       this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     *
+     * @throws NumberFormatException if total_money holds anything other than a decimal number
+     */
+    public BigDecimal parseTotalMoney() {
+      if (total_money == null) {
+        return null;
+      }
+      String trimmed = total_money.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("total_money is not a number: " + total_money);
+      }
+    }
+
     public String getOrder_status() {
       return order_status;
     }
@@ -145,4 +192,28 @@
     this.olist = olist;
   }
 
+  /**
+   * Adds up the total_money of every order in olist as an exact decimal. Orders that are null or
+   * whose total_money is unset or blank count as zero, and an unset olist gives zero. The list is
+   * only read, never changed.
+   *
+   * @throws NumberFormatException if any order holds a total_money that is not a number
+   */
+  public BigDecimal sumTotalMoney() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (olist == null) {
+      return sum;
+    }
+    for (EquipmentOrder order : olist) {
+      if (order == null) {
+        continue;
+      }
+      BigDecimal amount = order.parseTotalMoney();
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
+  }
+
 }
